Paging in the knowledge-base search list goes wrong in two ways. When a request fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page is never shown. Also, a short page after a full one still leads to one extra empty request and a "没有更多数据啦" toast. Failed pages should be retried, and a short page should end paging straight away.

The scroll listener detaches itself, bumps `page` and calls `initData` when scrolling comes to rest at the bottom. `onError` only reattaches the listener. It leaves `page` where the listener put it. So if page 1 fails, `page` stays 1, and the next scroll at the bottom bumps it to 2. The articles of page 1 never appear. The initial load has the same flaw: if page 0 fails, the list is empty and cannot scroll down. The first idle scroll event therefore asks for page 1, and page 0 is lost. The empty-page branch already moves `page` back with `page--` so that it names the last page that had data. The error path never does.

The fix is to set `page` back in `onError` as well. Because the listener always increments before it requests, `page--` on failure means the next trigger asks for the same page again. After a failed first load, `page` becomes -1, and the retry asks for page 0, which is exactly right. I prefer this over remembering a separate "failed page" number. It keeps the one invariant the empty branch already relies on: between requests, `page` is the last page that loaded. The Javadoc on the field says `page` changes only in the listener and in the empty-page branch. That stops being true, so I reword it to list the error path too.

The second fault sits a few lines above, in the stop test. It compares the accumulated `list.size()` with 20, not the size of the page that just arrived. The comment there spells out the result. Pages of 20 and then 5 give 25, so the listener stays attached. The next scroll then requests page 2, gets nothing, shows the "没有更多数据啦" toast and runs `page--`. That is a wasted round trip. The request asks for `limit=20`, so any page shorter than 20 is the last one. Testing `result.getList().size() < 20` stops paging at once. A first page of 12 still stops, as before. Pages of 20 then 5 now stop after the 5, with no third request and no toast. The empty branch is now reached only when the last page held exactly 20 rows, or when the search has no hits at all. I rewrite the old comment, because its worked example would become false.

Both changes sit in the `onSuccess`/`onError` callback. The `else` branch guarantees `result.getList()` is non-null and non-empty, so reading its size there is safe. On the first page, `list` and `result.getList()` are the same object. On later pages they differ, and the page size is what matters.

A Robolectric test should cover three cases. Feeding a failure after a scroll should make the next scroll request the same page number. A full page followed by a page of 5 should detach the listener without a further request. A failed first load followed by a scroll should request page 0.

@@ -37,8 +37,9 @@
     private RecyclerView zsklist_rc;
     private String title;
     /**
-     * Page index, starting at 0 because int fields default to zero; it changes only in the scroll
-     * listener and in the empty-page branch.
+     * Page index, starting at 0 because int fields default to zero; it is bumped in the scroll
+     * listener and set back in the empty-page branch and after a failed request, so between
+     * requests it names the last page that was loaded.
      */
     private int page;
 
@@ -117,11 +118,11 @@
                         list = result.getList();
                         adapter.updateData(list);
                     }
-                    // The test uses the accumulated size, not this page's size. A first page of 12
-                    // leaves the list at 12 and stops paging. Pages of 20 and then 5 give 25 and
-                    // keep the listener, so the next scroll asks for page 2 and stops through the
-                    // empty branch.
-                    if (list != null && list.size() < 20) {
+                    // The test uses this page's size against the limit of 20: a shorter page is
+                    // the last one. A first page of 12 stops paging, and pages of 20 and then 5
+                    // stop after the 5 without asking for another page. The empty branch is only
+                    // reached when the last page held exactly 20.
+                    if (result.getList().size() < 20) {
                         zsklist_rc.setOnScrollListener(null);
                     } else {
                         zsklist_rc.setOnScrollListener(onScrollListener);
@@ -131,6 +132,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The failed page was never loaded, so page is set back; the listener's next
+                // page++ then asks for the same page again instead of skipping it. After a failed
+                // first load page becomes -1 and the retry asks for page 0.
+                page--;
                 // Reattached so that reaching the end of the list again sends another request.
                 zsklist_rc.setOnScrollListener(onScrollListener);
             }
